Logging out of the home screen and logging back in does not work as a proper round trip. Logging out happens on a single tap with no confirmation. It leaves the previous account's name, MID, balance and photo in memory and on screen. A balance reply that arrives late can still show up. Logging back in keeps the logged-out header artwork. Cancelling a login that the user opened from the home screen's login button closes the whole home screen. Logging out and back in should behave like a clean switch between the two states, with nothing from the old session left behind.

Today the home screen has two visual states, built by doLogout and doLogin. Only the start-up path and loginResult choose between them, through cekLogin. The rl_logout click handler calls PrefUtils().deleteUser() and then doLogout(), and does nothing else. So dataLogin still holds the old user object. Constants.STATUS_LOGOUT stays "0". tv_username_home, tv_reff_id_home and tv_saldo_home keep the old account's text, and profile_image keeps the photo Picasso loaded. The layout looks logged out while the activity still believes someone is logged in. updateImageAvatar still acts on that stale dataLogin.

doLogout also changes things that doLogin never undoes. It calls setBackgroundResource on rl_header_gambar with the no-login header and paints rl_atas white. doLogin only flips visibilities, and its own comment says it leaves the header image and the rl_atas background as doLogout set them. On a normal start-up with a stored user that never shows, because doLogout never ran. But the sequence logout, then rl_login, then a successful login goes through cekLogin and doLogin and keeps the logged-out artwork on top of the logged-in menu.

The third problem is in loginResult. Any result other than RESULT_OK calls finish(). That is correct for the login forced in homeView when no user is stored, because there is nothing to show without an account. rl_login, however, opens the same activity for LOGIN_RESULT from a logged-out home screen that is perfectly usable: it shows rl_menu_logout, agent locations and support. If the user backs out of that login, for example with resultCode 0 (RESULT_CANCELED), the whole screen closes. A user who tapped login by mistake gets thrown out of the app.

The fourth problem is timing. updateSaldo starts an asynchronous Retrofit request through the static loadCheckBalance, and its callback writes straight into tv_saldo_home. Suppose the drawer opens, a balance request starts, and the user logs out before it returns. The reply "150000" then arrives and tv_saldo_home shows Utils.getRupiahDisplay("150000") on a screen that is supposed to be logged out. The drawer listener makes this easy to trigger, because it starts a request on every open and checks only that getWalletId() is non-empty, not whether the screen still has a user.

For the logout itself I want a real reversal of what cekLogin does for a stored user. So a confirmed logout bumps a session counter, deletes the stored user, sets dataLogin to null, sets STATUS_LOGOUT to "1", and restores the name, MID, balance and avatar to what the layout showed before any user was loaded. Then it switches to the logged-out layout and closes the drawer if it is open. The logout row probably sits in the drawer, and closing it puts the logged-out home in view. A single accidental tap currently wipes the session, and since getting back means typing credentials again, the logout also gets a confirmation dialog. I use the support AlertDialog that the appcompat dependency already provides, with Indonesian labels to match the existing "Selamat datang" greeting.

For the texts and the avatar I could hardcode empty strings and a placeholder drawable. But I do not know what the layout shows by default, and inventing a resource id is wrong. Instead I capture the initial state at the very top of homeView, before updateImageAvatar or cekLogin touch anything. That state is the background Drawables of rl_header_gambar and rl_atas, the profile_image drawable, and the three TextView texts. Restoring exactly those keeps the logged-out screen after a logout identical to the logged-out screen at start-up. The same capture fixes doLogin: it puts the saved backgrounds back with ViewCompat.setBackground, which works across API levels, and reapplies the header alpha. The 80 used for the header is now a named constant, shared by homeView and doLogin, so the two cannot drift. The toolbar keeps its own literal 80, and its comment still describes it correctly.

On a first start with a stored user, doLogin now sets rl_atas and rl_header_gambar to the very drawables they already have, which the view treats as a no-op, and reapplies the same alpha of 80. That path therefore looks the same as today. rl_atas may have no background in the layout, in which case the captured value is null. Setting null back is still the correct restore, so only the header restore is guarded.

For late balance replies I considered an in-flight flag that blocks new requests. That fails here: the onFailure branch of loadCheckBalance never calls back into the SaldoUpdateInterface, so the flag would stay stuck after any network error. Changing onFailure to report through the interface would change what every other caller of the static method sees, with a second toast on top of Utils.showToast. A generation counter avoids both problems. updateSaldo remembers sessionGeneration when it starts, and both callbacks drop the answer if the counter has moved on or dataLogin is null. The earlier example then gives: request started at generation 0, logout moves it to 1, "150000" arrives and is ignored, and tv_saldo_home keeps its default text. The error toast of a stale request is dropped too, since it belongs to a session that no longer exists. The 401 branch inside loadCheckBalance still opens login through the one-argument overload no matter what the callback does, and I leave it alone because other callers depend on it. The drawer listener also gains a dataLogin != null check, so a logged-out drawer does not start requests at all, whatever PrefUtils still holds.

For the cancel case I keep a private flag that rl_login sets next to the existing Constants.STATUS_ACTIVITY_LOGIN = "1". loginResult reads the flag and clears it. RESULT_OK behaves as before. A cancel from the button leaves the screen as it is, and a cancel of the start-up login still finishes. I do not reuse Constants.STATUS_ACTIVITY_LOGIN for this decision. It is a shared static that the login screen probably reads or resets, and I do not want to change its values or rely on when others touch it. One limit remains: if the activity is recreated while that login is open, the flag is lost and a cancel finishes the screen, which is exactly today's behaviour.

updateImageAvatar now falls back to the captured default avatar when there is no user or the image path is empty, and it cancels any pending Picasso request for profile_image first. Without the cancel, a photo still downloading when the user logs out would land after the reset. Since loginResult calls updateImageAvatar, logging in with an account that has no image no longer shows the previous account's photo. cekLogin's logged-out branch also clears the user views, which covers a RESULT_OK login that still leaves no stored user.

The comments that these changes make false get rewritten: the dataLogin field note (no longer read only once), the drawer listener note, the rl_logout comment, the doLogin doc, the loginResult comment and the updateImageAvatar doc. Nothing public changes. PROFILE_RESULT, LOGIN_RESULT, PREFS_LOGIN, tv_saldo_home_static and loadCheckBalance keep their signatures and behaviour.

A test should pin down several things. After a confirmed logout, dataLogin is null, STATUS_LOGOUT is "1", and the three TextViews and profile_image show their initial content. Dismissing the dialog changes nothing. A balance callback delivered after a logout leaves tv_saldo_home untouched. Logout followed by a RESULT_OK login restores the original header and rl_atas backgrounds. A RESULT_CANCELED after rl_login keeps the activity alive, while a RESULT_CANCELED for the start-up login still finishes it.

@@ -12,18 +12,22 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -122,10 +126,36 @@
      */
     Fragment currentFragment;
     /**
-     * Read once in homeView; null means no user is stored, and cekLogin and updateImageAvatar both
-     * branch on it.
+     * Read in homeView and again in loginResult, and cleared by a confirmed logout; null means no
+     * user is stored, and cekLogin, updateSaldo and updateImageAvatar all branch on it.
      */
     LoginResponseNew.DataLogin dataLogin;
+    /**
+     * Alpha given to the logged-in header background, on the same 0 to 255 scale as the toolbar.
+     */
+    private static final int HEADER_BACKGROUND_ALPHA = 80;
+    /**
+     * Backgrounds of rl_header_gambar and rl_atas as the layout defines them, captured before
+     * doLogout can replace them, so doLogin can put them back after a logout and a new login.
+     */
+    private Drawable loggedInHeaderBackground;
+    private Drawable loggedInTopBackground;
+    /**
+     * What profile_image and the user texts show before any user is loaded; a logout restores
+     * them so nothing of the previous account stays on screen.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUsernameText, defaultReffIdText, defaultSaldoText;
+    /**
+     * Increased on every logout. A balance request remembers the value it started with, and its
+     * answer is dropped if a logout happened in between.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * True while a login opened from rl_login is pending, so cancelling it keeps the logged-out
+     * home screen instead of closing it.
+     */
+    private boolean loginStartedFromButton = false;
     public static final int PROFILE_RESULT = 23;
     public static final int LOGIN_RESULT = 24;
     /**
@@ -139,6 +169,8 @@
 
         // Crashlytics is initialised first so that failures in the rest of the setup are reported.
         Fabric.with(this, new Crashlytics());
+        // Taken before updateImageAvatar and cekLogin can change these views.
+        captureDefaultAppearance();
         dataLogin = new PrefUtils().getUser();
         Utils.showLogI(this, "data login " + new Gson().toJson(dataLogin));
 
@@ -160,7 +192,7 @@
                 drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer_layout.addDrawerListener(toggle);
         // A second listener beside the toggle refreshes the balance every time the drawer opens,
-        // but only when PrefUtils holds a non-empty wallet id.
+        // but only while a user is logged in and PrefUtils holds a non-empty wallet id.
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -170,7 +202,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
 
-                if (!new PrefUtils().getWalletId().isEmpty()) {
+                if (dataLogin != null && !new PrefUtils().getWalletId().isEmpty()) {
                     updateSaldo();
                 }
             }
@@ -189,7 +221,7 @@
         // drawer's current state.
         toggle.syncState();
 
-        rl_header_gambar.getBackground().setAlpha(80);
+        rl_header_gambar.getBackground().setAlpha(HEADER_BACKGROUND_ALPHA);
 
         // Both navigation views share onNavigationItemSelected, which only closes the drawer.
         navigation_drawer.setNavigationItemSelectedListener(this);
@@ -274,6 +306,7 @@
             Constants.STATUS_LOGOUT = "0";
             doLogin();
         } else {
+            clearUserViews();
             doLogout();
             Constants.STATUS_LOGOUT = "1";
         }
@@ -282,14 +315,19 @@
     /**
      * Delegates to loadCheckBalance. On success the raw saldo string is formatted by
      * Utils.getRupiahDisplay into tv_saldo_home; on an error response the server message is
-     * shown as a toast.
+     * shown as a toast. Answers to a request started before a logout are ignored, so a late
+     * balance never appears on the logged-out screen.
      */
     void updateSaldo() {
 
+        final int generation = sessionGeneration;
         loadCheckBalance(this, new SaldoUpdateInterface() {
             @Override
             public void onSaldoUpdated(String saldo) {
 
+                if (isStaleSaldoAnswer(generation)) {
+                    return;
+                }
                 if (tv_saldo_home != null) {
                     tv_saldo_home.setText(Utils.getRupiahDisplay(saldo));
                 }
@@ -297,6 +335,9 @@
 
             @Override
             public void errorResponse(String errorResponse) {
+                if (isStaleSaldoAnswer(generation)) {
+                    return;
+                }
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(MainActivity.this, "" + errorResponse, Toast.LENGTH_SHORT).show();
@@ -430,17 +471,43 @@
 
     @Click
     void rl_logout() {
-        // Removes the stored user through PrefUtils and then switches to the logged-out layout.
+        // Asks first, because logging out drops the stored user and the next use needs a new login.
+        new AlertDialog.Builder(this)
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored user through PrefUtils and undoes everything cekLogin set for it: the
+     * in-memory user, STATUS_LOGOUT, the name, MID, balance and avatar. Balance answers still on
+     * their way are discarded, and the drawer is closed so the logged-out layout is in view.
+     */
+    private void performLogout() {
+        sessionGeneration++;
         new PrefUtils().deleteUser();
+        dataLogin = null;
+        Constants.STATUS_LOGOUT = "1";
+        clearUserViews();
         doLogout();
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Click
     void rl_login() {
 
         // Marks that login was opened from this button and starts it for LOGIN_RESULT, so
-        // loginResult handles the outcome.
+        // loginResult handles the outcome and a cancel keeps this screen open.
         Constants.STATUS_ACTIVITY_LOGIN = "1";
+        loginStartedFromButton = true;
         LoginActivity.startLoginActivity(this, LOGIN_RESULT);
     }
 
@@ -510,16 +577,63 @@
     }
 
     /**
-     * Mirrors the visibility changes of doLogout. It leaves the header image and the rl_atas
-     * background as doLogout set them.
+     * Mirrors the visibility changes of doLogout and puts back the header image and the rl_atas
+     * background that doLogout replaced, so a login after a logout looks like a fresh start.
      */
     private void doLogin() {
+        if (loggedInHeaderBackground != null) {
+            ViewCompat.setBackground(rl_header_gambar, loggedInHeaderBackground);
+            loggedInHeaderBackground.setAlpha(HEADER_BACKGROUND_ALPHA);
+        }
+        ViewCompat.setBackground(rl_atas, loggedInTopBackground);
         rl_atas_gabung.setVisibility(View.VISIBLE);
         rl_login.setVisibility(View.INVISIBLE);
         rl_logout.setVisibility(View.VISIBLE);
         rl_menu_logout.setVisibility(View.INVISIBLE);
         rl_menu_tengah.setVisibility(View.VISIBLE);
         sv_menu_tengah.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the backgrounds, avatar and texts that the layout defines, so doLogin and
+     * clearUserViews can return to them later.
+     */
+    private void captureDefaultAppearance() {
+        loggedInHeaderBackground = rl_header_gambar.getBackground();
+        loggedInTopBackground = rl_atas.getBackground();
+        defaultAvatar = profile_image.getDrawable();
+        defaultUsernameText = tv_username_home.getText();
+        defaultReffIdText = tv_reff_id_home.getText();
+        defaultSaldoText = tv_saldo_home.getText();
+    }
+
+    /**
+     * Puts the name, MID, balance and avatar back to what the layout showed before any user was
+     * loaded.
+     */
+    private void clearUserViews() {
+        tv_username_home.setText(defaultUsernameText);
+        tv_reff_id_home.setText(defaultReffIdText);
+        if (tv_saldo_home != null) {
+            tv_saldo_home.setText(defaultSaldoText);
+        }
+        resetAvatar();
+    }
+
+    /**
+     * Cancels any image Picasso is still loading into profile_image and shows the default avatar.
+     */
+    private void resetAvatar() {
+        Picasso.with(this).cancelRequest(profile_image);
+        profile_image.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * True when a balance answer belongs to a request started before the latest logout, or when
+     * no user is logged in any more.
+     */
+    private boolean isStaleSaldoAnswer(int generation) {
+        return generation != sessionGeneration || dataLogin == null;
     }
 
     private void attachHomeFragment() {
@@ -642,13 +756,16 @@
     @OnActivityResult(LOGIN_RESULT)
     void loginResult(int resultCode) {
 
-        // RESULT_OK rebuilds the logged-in state and the avatar. Any other result, such as backing
-        // out of login, closes the home screen.
+        // RESULT_OK rebuilds the logged-in state and the avatar. Backing out of a login that the
+        // user opened with rl_login keeps the logged-out home screen; any other result, such as
+        // backing out of the login forced at start-up, closes the home screen.
+        boolean fromButton = loginStartedFromButton;
+        loginStartedFromButton = false;
         if (resultCode == RESULT_OK) {
             dataLogin = new PrefUtils().getUser();
             cekLogin();
             updateImageAvatar();
-        } else {
+        } else if (!fromButton) {
             finish();
         }
     }
@@ -659,8 +776,8 @@
     }
 
     /**
-     * Loads the user's image with Picasso into profile_image, but only when a user is stored and
-     * the path is non-empty.
+     * Loads the user's image with Picasso into profile_image when a user is stored and the path is
+     * non-empty; otherwise the default avatar is shown, so no earlier account's photo remains.
      */
     void updateImageAvatar() {
 
@@ -672,7 +789,11 @@
                         .load(dataLogin.getImage())
                         .into(profile_image);
 
+            } else {
+                resetAvatar();
             }
+        } else {
+            resetAvatar();
         }
     }
 
